Once a snooze is running there is no proper way to call it off. If the user dismisses the alarm for good during a snooze, the countdown keeps going and restarts the alarm when it runs out. The saved "snooze is on" state also stays set, so the next snooze resumes the old remaining time instead of a full one. Other parts of the app need a supported way to cancel a pending snooze. A cancelled snooze must fire nothing and leave no state behind. Stopping the service should also stop its countdown.

Today the service has one path in and one path out. onStartCommand reads the alarm id and bedtime flag from the intent extras, or from Prefs when the intent is null. It takes the snooze length from settings and lets restoreSnoozeState shorten it to a leftover remainder. Then startSnooze creates a CountDownTimer. The only way out is onSnoozeEnd. It clears "SNOOZE_IS_ON_KEY", starts either the bedtime service or the general alarm service, and calls stopSelf. Nothing in the class ends a snooze without also restarting an alarm.

The obvious workaround for a caller is stopService, and it does not do what a caller would expect. The service has no onDestroy, so the CountDownTimer it created is never cancelled. The timer posts to the main looper rather than to anything tied to the service's lifetime. So while the process lives, onFinish probably still runs after the service is destroyed, and onSnoozeEnd restarts the alarm anyway. The stop also leaves "SNOOZE_IS_ON_KEY" true and "SNOOZE_LAST_STARTED_KEY" at the old start time.

That stale flag matters because of how restoreSnoozeState works. Take a ten minute snooze length from settings, so snoozeMillis is 600000. Suppose the snooze starts at 7:00 and the user tries to dismiss it at 7:03 by stopping the service. At 7:10 the leftover timer fires the alarm. Separately, if a new snooze starts at 7:05, the flag is still set and remainingSnoozeMillis gives 600000 minus 300 seconds times 1000, which is 300000. The new snooze lasts only five minutes. A new snooze at 7:20 would get the full length, because the difference is negative and the method returns -1. So the outcome depends on timing, which makes the behaviour confusing.

I want an explicit cancel request that the service itself handles. It should cancel the running timer, clear "SNOOZE_IS_ON_KEY" so the next start begins a full snooze, and stop the service without touching either alarm service. The request arrives as an intent action on the same service. That fits how the service is already driven: AlarmScheduler builds an Intent for it, and TimerLauncher calls context.startService with a plain one. I add a public action string, and a small static helper that builds the intent with that action and starts the service the same way TimerLauncher already does. Callers then do not have to remember the action string.

The check goes first in onStartCommand, before the extras are read. A cancel intent carries no alarm id. If it fell through to the existing branch, it would write a default alarm id of 0 and a false bedtime flag into Prefs whenever the intent had extras. Then it would go on to start a fresh snooze, which is the opposite of what was asked. With the early check, a cancel returns START_NOT_STICKY after stopping. A cancelled service has nothing to resume, so asking the system to restart it with a null intent would be wrong. A null intent would otherwise start a full snooze from the saved id.

The cancel has to work even when no countdown is running in this instance. If the process died after a snooze started, a cancel intent creates a fresh service whose snoozeTimer is null. The helper method that does the work therefore guards the cancel on the field being non-null. It clears the Prefs flag unconditionally and then calls stopSelf. Clearing the flag in that case is the important part: it stops a later restart from resuming the dead snooze's remainder. The saved alarm id and bedtime flag can stay as they are. They are only read when a snooze actually starts, and any new snooze started with extras writes its own values from them.

I also override onDestroy to cancel the timer and null the field before calling super. That makes stopService really stop the countdown, which is the behaviour a caller would assume. onDestroy deliberately does not clear the "on" flag. A stop by the system or a plain stopService is not an explicit dismissal. Keeping the flag is what restoreSnoozeState relies on to resume a snooze that was interrupted. Only the cancel action throws the snooze away. After onSnoozeEnd calls stopSelf, onDestroy runs on a timer that has already finished, and cancelling a finished CountDownTimer does nothing, so the normal path is unaffected.

I considered clearing state in onDestroy alone and skipping the action. That would merge "the system stopped me" with "the user dismissed the snooze", and restoreSnoozeState would lose the case it exists for. I also considered a bound interface, but onBind returns null and the service is start-only by design, so an action on the start intent is the consistent choice.

Two comments need updating. The class header describes only the countdown and the restart, so it gains a sentence on the cancel action and on stopping. In startSnooze, the note says the flag stays set until onSnoozeEnd, which is no longer the whole truth; it now stays set until the snooze ends or is cancelled. The comment in onSnoozeEnd about clearing the flag first stays accurate as written.

The new import is android.content.Context, needed for the static helper's parameter. It goes next to the existing android.content.Intent import. Everything the handler calls is already used in the file in the same way: Prefs.putBoolean, CountDownTimer.cancel, stopSelf and Log.i.

Existing callers keep working unchanged. Neither the intent AlarmScheduler builds nor TimerLauncher's plain intent sets the new action. For them getAction is null, the equals check on the constant is false, and the old code runs exactly as before. The only change an existing caller might notice is that stopService now also stops the countdown instead of leaving it to fire. That is part of what is asked.

For tests, I would pin down the following. After a snooze starts and a cancel intent arrives, neither the bedtime service nor the general alarm service is started when the original length would have elapsed, and "SNOOZE_IS_ON_KEY" reads false. Using the example above, a snooze cancelled at 7:03 followed by a new start at 7:05 runs for the full 600000 rather than 300000. A cancel sent when no snooze is running just clears the flag and stops. A normal snooze with no cancel still restarts the right alarm when it finishes.

@@ -3,11 +3,13 @@
  * set, otherwise the general alarm service for the saved alarm id, before stopping itself. The
  * snooze length comes from settings. The on flag and start time are kept in Prefs, so a later
  * start resumes a snooze that was still running. Alarm id and bedtime flag are saved the same way
- * for a restart without an intent.
+ * for a restart without an intent. A start with the cancel action drops a running snooze without
+ * restarting any alarm, and stopping the service also stops its countdown.
  */
 package in.zalviza.alarmclock.alarmhandlers;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,12 +36,33 @@
     private boolean bedtime = false;
     private int alarmId = -1;
 
+    /**
+     * Intent action that cancels a pending snooze: the countdown stops, the saved snooze state is
+     * cleared and no alarm is restarted.
+     */
+    public static final String ACTION_CANCEL_SNOOZE = "in.zalviza.alarmclock.action.CANCEL_SNOOZE";
+
     public SnoozeService() {
 
     }
 
+    /**
+     * Asks the service to drop the running snooze, if any, so that it never restarts the alarm.
+     */
+    public static void cancelSnooze(Context context) {
+        Intent intent = new Intent(context, SnoozeService.class);
+        intent.setAction(ACTION_CANCEL_SNOOZE);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before the extras are read: a cancel carries no alarm id and must neither
+        // overwrite the saved one nor start a new snooze.
+        if (intent != null && ACTION_CANCEL_SNOOZE.equals(intent.getAction())) {
+            stopSnooze();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -92,6 +115,19 @@
         stopSelf();
     }
 
+    // Ends the snooze without restarting any alarm. Also works when this instance has no timer,
+    // e.g. after a restart, so a dead snooze is not resumed later.
+    private void stopSnooze() {
+        if (snoozeTimer != null) {
+            snoozeTimer.cancel();
+            snoozeTimer = null;
+        }
+        // Cleared so a later start begins a full snooze instead of resuming this one.
+        Prefs.putBoolean(this, "SNOOZE_IS_ON_KEY", false);
+        Log.i(TAG, "Snooze cancelled");
+        stopSelf();
+    }
+
     private int remainingSnoozeMillis(long lastStartedInMillis) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Returns the milliseconds of the snooze still left, or -1 once it has run out.
@@ -116,7 +152,7 @@
         };
         snoozeTimer.start();
         // The start time is recorded at each start, so a resumed snooze is measured from its
-        // resume; the flag stays set until onSnoozeEnd.
+        // resume; the flag stays set until onSnoozeEnd or until the snooze is cancelled.
         long millis = Calendar.getInstance().getTimeInMillis();
         Prefs.putBoolean(this, "SNOOZE_IS_ON_KEY", true);
         Prefs.putLong(this, "SNOOZE_LAST_STARTED_KEY", millis);
@@ -125,6 +161,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown is not tied to the service's lifetime, so without this a stopped service
+        // would still restart the alarm when it ran out. The on flag is kept, so an interrupted
+        // snooze can still be resumed; only the cancel action clears it.
+        if (snoozeTimer != null) {
+            snoozeTimer.cancel();
+            snoozeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
         return null;
